The activity tests pack several scenarios into two long methods. A failure early in one of them hides every later check, and the failure's name does not say which scenario broke: opening a new photo, opening a saved landscape, picking a photo, or saving with Forward or with Accept. Some outcomes are also never checked. Nothing asserts that a saved landscape, or a reopened one, is not treated as a new photo. Nothing checks that Crop disappears after a pick, or that Accept keeps the stored horizon level. Each scenario should stand and fail on its own, and these gaps should be covered.

Two test methods carry all the work today. The first opens a new photo, then reuses the same `driver` variable for a saved landscape. From that landscape it goes through the open menu item, the single-top intent, the content pick and the loading of the picked photo. The second strokes a new photo and saves it with Forward. It then reopens the saved location, strokes again, saves with Accept and reloads the mask. Each method is a chain of phases. If the first assertion about the new photo fails, the landscape and pick checks never run, and the reported failure carries the name of the whole chain rather than of the phase that broke.

I want each scenario to become its own test method with a name that says what it proves. The first method splits into three. `opensANewPhotoWithForwardButNoCrop` keeps the width check of 80 and the Forward and Crop checks. `opensASavedLandscapeWithAcceptCropAndOpen` covers the landscape's menu state. `openPicksAPhotoThroughTheContentChooser` starts its own driver on `landscapeUri()` and runs the open-and-pick sequence. The second method splits into `forwardSavesANewPhoto` and `acceptSavesAnExistingLandscape`.

The Accept test needs a landscape that Forward has just saved. So the stroke-and-Forward sequence moves into a private helper, `strokeAndForward`. It builds the driver for the given photo name and draws the same stroke as today. It presses Forward, asserts that the activity is finishing with RESULT_OK, and returns the result intent's data. Both save tests call it with "forward.png", the same name the current test uses, so no new test resource is assumed.

I considered keeping the chains and only adding assertions. That would leave the main weakness in place: every added check would sit behind all the earlier ones. I also considered moving the driver setup into a shared fixture method. The scenarios start from different uris, though, and the Accept case must first save through Forward, so a helper with a parameter fits better than one fixture.

Splitting must not loosen anything. Every existing assertion keeps its expected value. The combined crop-and-open visibility check, which uses `&&`, becomes two separate `assertTrue` calls, so a failure names the item that is hidden. That is just as strict, not looser, and the comment above it still reads true. The comment explaining that Forward returns the saved location moves into the helper's doc comment, next to the lines it describes. The file header is rewritten to match the new set of cases.

The new checks follow from behaviour the tests already assume. A saved landscape shows Accept while a new photo shows Forward, and the pick test asserts `isNewPhoto()` is true for a freshly loaded photo. So the landscape opened from `landscapeUri()` should report `isNewPhoto()` as false. The same should hold after reopening the Forward result, which the existing comment already calls an existing landscape that is saved with Accept. For that reopened landscape I also assert that Accept is shown, the same signal the landscape test relies on.

After the pick, the existing assertions check `isNewPhoto()` and Forward. The first test establishes that a new photo hides Crop. Before the pick, the activity had a landscape where Crop was visible, so the useful question is whether the menu is rebuilt when the photo is replaced. A stale menu would still show Crop. Asserting `assertFalse(driver.shows("Crop"))` after `driver.idle()` pins that down.

On the save side, the first save loads a mask with 0xffdc0000 at (20, 10) and a horizon level of 30. Today the Accept phase checks only the two pixels, (20, 10) and (20, 50), both 0xffdc0000. If Accept rewrote the landscape info and dropped or reset the horizon, nothing would notice. Accept re-saves the same landscape, so the reloaded `landscapeInfo.getHorizonLevel()` should probably still be 30. I add that assertion after the pixel checks.

Take the pick scenario as an example. Today, a menu that kept Crop visible after loading picked.png would pass, because nothing asks about Crop at that point. With the new case, `shows("Crop")` returning true fails `openPicksAPhotoThroughTheContentChooser` by name. The landscape test and the new-photo test still pass, so the failure points straight at menu refresh after a pick. For the save scenario, suppose the Accept save wrote a horizon of 0. Today the pixel checks at (20, 10) and (20, 50) pass and the test succeeds. With the change, `acceptSavesAnExistingLandscape` fails on expecting 30, while `forwardSavesANewPhoto` keeps passing with its own 30.

One edge case needs care: both save tests write through "forward.png". If the saved location is reused across tests, the Accept test could start with marks from an earlier Forward test. That does not weaken any check, because the Accept test makes its own Forward save with the same stroke before it reopens. The 0xffdc0000 expected at (20, 10) is correct either way. Local variables that the old chain reassigned, `driver` and `data`, are now declared fresh in each method. This removes the risk of a check reading the wrong driver, and no behaviour outside the test class changes.

@@ -1,9 +1,9 @@
 /*
  * Checks how the sky eraser opens and saves. A new photo shows Forward without Crop, while a saved
- * landscape shows Accept with Crop and Open. Open sends a single-top intent, and once that intent
- * is delivered back it asks for content, whose result loads as a new photo. The second test draws
- * on a new photo and saves it with Forward, then reopens the result, draws again and saves with
- * Accept, checking both marks in the reloaded mask.
+ * landscape shows Accept with Crop and Open and is not a new photo. Open sends a single-top intent,
+ * and once that intent is delivered back it asks for content, whose result loads as a new photo
+ * with Crop hidden again. Forward saves a drawn new photo and returns its location; reopening that
+ * location, drawing again and saving with Accept keeps both marks and the stored horizon level.
  */
 package yo.skyeraser.activity;
 
@@ -32,19 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkyEraserActivityTest {
 	@Test
-	public void opensAPhotoASavedLandscapeAndAPickedPhoto() throws Exception {
+	public void opensANewPhotoWithForwardButNoCrop() throws Exception {
 		SkyEraserDriver driver = new SkyEraserDriver(SkyEraserDriver.photoUri("new.png"));
 		assertEquals(80, ((DrawingView) driver.activity.findViewById(R.id.drawing)).getPhoto().getWidth());
 		assertTrue(driver.shows("Forward"));
 		assertFalse(driver.shows("Crop"));
+	}
 
-		driver = new SkyEraserDriver(SkyEraserDriver.landscapeUri());
+	@Test
+	public void opensASavedLandscapeWithAcceptCropAndOpen() throws Exception {
+		SkyEraserDriver driver = new SkyEraserDriver(SkyEraserDriver.landscapeUri());
 		assertTrue(driver.shows("Accept"));
+		// A saved landscape is not treated as a new photo, which is why it is saved with Accept.
+		assertFalse(driver.activity.getSeDataHolder().getPhotoData().isNewPhoto());
 		Menu menu = shadowOf(driver.activity).getOptionsMenu();
 		// For the saved landscape, both the crop and the open items are visible in the options
 		// menu.
-		assertTrue(menu.findItem(R.id.crop).isVisible() && menu.findItem(R.id.open).isVisible());
+		assertTrue(menu.findItem(R.id.crop).isVisible());
+		assertTrue(menu.findItem(R.id.open).isVisible());
+	}
 
+	@Test
+	public void openPicksAPhotoThroughTheContentChooser() throws Exception {
+		SkyEraserDriver driver = new SkyEraserDriver(SkyEraserDriver.landscapeUri());
 		driver.menu(R.id.open);
 		Intent open = shadowOf(driver.activity).getNextStartedActivity();
 		assertEquals("action_open_any", open.getAction());
@@ -62,34 +72,52 @@
 		driver.idle();
 		assertTrue(driver.activity.getSeDataHolder().getPhotoData().isNewPhoto());
 		assertTrue(driver.shows("Forward"));
+		// The picked photo replaces the saved landscape, so Crop is hidden again as for any new
+		// photo.
+		assertFalse(driver.shows("Crop"));
 	}
 
 	@Test
-	public void forwardSavesANewPhotoAndAcceptSavesAnExistingOne() throws Exception {
-		SkyEraserDriver driver = new SkyEraserDriver(SkyEraserDriver.photoUri("forward.png"));
-		driver.stroke(driver.activity.findViewById(R.id.drawing), SkyEraserDriver.photo(), 2, 10, 40, 10, 78, 10);
-		driver.menu(R.id.forward);
-		assertTrue(driver.activity.isFinishing());
-		// Forward finishes the activity with RESULT_OK, and the result intent's data is the saved
-		// landscape's location.
-		assertEquals(Activity.RESULT_OK, shadowOf(driver.activity).getResultCode());
-		Uri saved = shadowOf(driver.activity).getResultIntent().getData();
+	public void forwardSavesANewPhoto() throws Exception {
+		Uri saved = strokeAndForward("forward.png");
 		PhotoData data = PhotoManager.loadLandscape(new File(saved.getPath()));
 		// The stroked point (20, 10) is stored as opaque 0xdc0000 in the saved mask.
 		assertEquals(0xffdc0000, data.mask.getPixel(20, 10));
 		assertEquals(30, data.landscapeInfo.getHorizonLevel());
+	}
 
+	@Test
+	public void acceptSavesAnExistingLandscape() throws Exception {
+		Uri saved = strokeAndForward("forward.png");
 		// Reopening the saved location starts an existing landscape, which is saved with Accept
 		// instead of Forward.
-		driver = new SkyEraserDriver(saved);
+		SkyEraserDriver driver = new SkyEraserDriver(saved);
+		assertFalse(driver.activity.getSeDataHolder().getPhotoData().isNewPhoto());
+		assertTrue(driver.shows("Accept"));
 		driver.stroke(driver.activity.findViewById(R.id.drawing), SkyEraserDriver.photo(), 2, 50, 40, 50, 78, 50);
 		driver.menu(R.id.accept);
 		assertTrue(driver.activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(driver.activity).getResultCode());
-		data = PhotoManager.loadLandscape(new File(saved.getPath()));
+		PhotoData data = PhotoManager.loadLandscape(new File(saved.getPath()));
 		// The first mark survives the second save, so Accept keeps the stored mask's earlier marks
 		// alongside the new one.
 		assertEquals(0xffdc0000, data.mask.getPixel(20, 10));
 		assertEquals(0xffdc0000, data.mask.getPixel(20, 50));
+		// Accept keeps the landscape info that Forward stored with the first save.
+		assertEquals(30, data.landscapeInfo.getHorizonLevel());
+	}
+
+	/**
+	 * Opens the named photo as a new photo, strokes it and saves it with Forward. Forward finishes
+	 * the activity with RESULT_OK, and the result intent's data is the saved landscape's location,
+	 * which is returned.
+	 */
+	private static Uri strokeAndForward(String name) throws Exception {
+		SkyEraserDriver driver = new SkyEraserDriver(SkyEraserDriver.photoUri(name));
+		driver.stroke(driver.activity.findViewById(R.id.drawing), SkyEraserDriver.photo(), 2, 10, 40, 10, 78, 10);
+		driver.menu(R.id.forward);
+		assertTrue(driver.activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(driver.activity).getResultCode());
+		return shadowOf(driver.activity).getResultIntent().getData();
 	}
 }
